The six clock comparison methods in TaskDelta read the system clock again for every test they make. The "went backwards" check and the "stood still" check each take their own reading. So the message printed can come from two different instants and may not match any single interval. The same eighteen lines are also copied six times, and they write straight to standard output from the real clock, so no test can drive them. The methods should measure one interval and print exactly one message for it. The wording of the messages must stay as it is.

Today each of compareClock1 through compareClock6 stores one reading in `t` and then goes through an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and compares it with `t`. The else-if calls it a third time and checks for equality with `t`. Only when both of those fail does the else branch print "Ok, time still moving forward". The three outcomes are meant to describe one interval, but they are decided from two different second readings.

That gap matters. Suppose `t` is 1000, the second reading is 1000 and the millisecond ticks before the third reading, which gives 1001. The first test is false because 1000 is not below 1000. The second test is also false because 1001 is not 1000. The method then prints "Ok, time still moving forward", even though the one reading that was tested for going backwards showed no elapsed time at all. Under the intended logic that interval is "Time stood still!".

A clock adjustment between the second and third reads gives a worse case. With `t` at 1000, a second read of 1000 and a third of 999, the method again falls through to "Ok, time still moving forward". Neither reading it looked at moved forward. The outcome depends on which read each branch happened to make, not on a measured interval.

The cause is structural. The comparison and the reading are tangled together inside each branch condition, and the chain never keeps the second reading in a variable. The fix is to read the clock exactly twice, once for `before` and once for `after`, and to decide all three outcomes from that one pair. Once the pair is fixed the three conditions are mutually exclusive and together cover every case. Exactly one message then belongs to each interval.

The second weakness is duplication. The six methods are identical apart from their names, so the same misreading is written out six times. Fixing it in one place and having all six delegate keeps them in step. I keep every one of the six methods, with its name, package visibility and `void` return. Other code in the package probably calls them by those names, and nothing about what they print changes except that the printed line now reflects one measured interval. Their "Compares the system clock milliseconds" javadoc stays accurate.

I split the shared logic into two static helpers. The first, `describeClockChange(long before, long after)`, is a pure function. It returns "Time travelling, woo hoo!" when `after < before`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three strings the current branches print, character for character. The second, `compareClock(LongSupplier clock, PrintStream out)`, takes the two readings from the supplied clock in order, asks the first helper for the message, prints it with `println` and returns it. Each compareClockN body becomes a single call passing `System::currentTimeMillis` and `System.out`. At runtime they therefore still read the real wall clock and still write one line to standard output.

I considered simply fixing the chain in place by adding a `long now = System.currentTimeMillis();` to each of the six methods. That corrects the logic but leaves six copies, and the code still cannot be tested: it reads a real clock whose behaviour a test cannot choose, and it prints to a stream a test would have to capture globally. Passing in a `LongSupplier` and a `PrintStream` is the smallest step that lets a test feed chosen readings and capture output. I still avoid any new object state.

The class javadoc says the class holds no fields and that every method stands alone. I keep that true. The helpers are static, take everything they need as parameters and store nothing. I deliberately leave the message texts as string literals inside `describeClockChange` instead of lifting them into constants, because constants would be fields and would contradict that comment. The existing "Travelled back in time", "Time taken is 0ms" and "Time is still moving forward" comments move with their conditions into the pure helper, where they still describe the branch they sit over.

Using `LongSupplier` and `PrintStream` needs two imports, `java.util.function.LongSupplier` and `java.io.PrintStream`, both from the standard library. I place them beside the existing `java.util.Date` import in alphabetical order. The method reference `System::currentTimeMillis` fits `LongSupplier` directly because it takes no arguments and returns a `long`, so no lambda is needed.

Edge cases follow from the comparisons. Equal readings always give "Time stood still!", so `describeClockChange(5, 5)` returns that string. Any `after` strictly less than `before` gives "Time travelling, woo hoo!", including a one-millisecond step back such as 1000 then 999. Any strictly greater `after` gives "Ok, time still moving forward", however large the jump. Because the helper compares the two values directly and never subtracts them, extreme readings near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow into the wrong branch. That is another reason to compare and not compute a difference.

Under the new lines, the first example above (1000 then 1000) is decided from exactly those two values. It prints "Time stood still!" whatever a later read would have shown, because no later read happens. With readings 1000 then 999 the new code prints "Time travelling, woo hoo!", where the present code could print "Ok, time still moving forward" depending on how its second and third reads fell.

The supplier is called exactly twice per call, and in a fixed order: `before` first, then `after`. A test can rely on that by handing in a supplier that returns a scripted sequence. It should also check that the supplier is not asked a third time, since that extra read is precisely the bug being removed.

A test should pin down all three outcomes of `describeClockChange` with the pairs (1000, 999), (1000, 1000) and (1000, 1001), asserting the exact message strings. It should call `compareClock` with a scripted supplier and a `PrintStream` over a `ByteArrayOutputStream`. It should then check that exactly one line is written, that it equals the returned message, and that the supplier was read exactly twice. Finally, a smoke test can call compareClock1 through compareClock6 with standard output captured and assert that each prints exactly one of the three known messages.

Nothing else in the file is touched. The date, loop, hello and wrapped-exception methods keep their bodies, and the javadoc on the compareClock methods still matches what they do.

@@ -1,6 +1,8 @@
 package com.excel.world.ui.diagnostics2;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Holds no fields; every method stands alone and needs no prior call.
@@ -8,6 +10,51 @@
 public class TaskDelta {
 
     /**
+     * Describes how the clock moved between two readings
+     *
+     * @param before the first reading, in milliseconds
+     * @param after  the second reading, in milliseconds
+     * @return the message for the change between the two readings
+     */
+    static String describeClockChange(long before, long after) {
+
+        // Travelled back in time
+
+        if (after < before)
+            return "Time travelling, woo hoo!";
+
+        // Time taken is 0ms
+
+        if (after == before)
+            return "Time stood still!";
+
+        // Time is still moving forward
+
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints how it moved between the two readings. Every
+     * comparison uses the same second reading, so exactly one message is printed for one
+     * measured interval.
+     *
+     * @param clock the clock to read, in milliseconds
+     * @param out   where the message is printed
+     * @return the message that was printed
+     */
+    static String compareClock(LongSupplier clock, PrintStream out) {
+
+        // Get the current clock, then read it once more for the comparison
+
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+
+        String message = describeClockChange(before, after);
+        out.println(message);
+        return message;
+    }
+
+    /**
      * Gets the current date
      *
      * @return the current date
@@ -36,24 +83,9 @@
      */
     void compareClock1() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock twice and print how it moved in between
+
+        compareClock(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -90,24 +122,9 @@
      */
     void compareClock2() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock twice and print how it moved in between
+
+        compareClock(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -133,24 +150,9 @@
      */
     void compareClock3() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock twice and print how it moved in between
+
+        compareClock(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -241,24 +243,9 @@
      */
     void compareClock4() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock twice and print how it moved in between
+
+        compareClock(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -266,24 +253,9 @@
      */
     void compareClock5() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock twice and print how it moved in between
+
+        compareClock(System::currentTimeMillis, System.out);
     }
 
     /**
@@ -322,24 +294,9 @@
      */
     void compareClock6() {
 
-        // Get the current clock
-
-        long t = System.currentTimeMillis();
-
-        // Travelled back in time
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-
-            // Time taken is 0ms
-
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-
-            // Time is still moving forward
-
-        else
-            System.out.println("Ok, time still moving forward");
+        // Read the clock twice and print how it moved in between
+
+        compareClock(System::currentTimeMillis, System.out);
     }
 
 }
